Every repo that the board catalog tests build also sets up its own HTTP client, Retrofit instance, converter and JSON serializer, although none of these differ from one repo to the next. The tests pay for that setup each time, and the cost grows with every case added. It should be paid once for the whole class. Tests must stay isolated: nothing from one server may reach a later one, and request counts must stay exact. Please also cover moving between two running servers with reset, and check that case-insensitive lookups cost a single download.

The helper `repo` is the one path every test goes through, so its cost is multiplied by each repo a test asks for. Today it writes the URL to the preferences and then builds everything from scratch: `OkHttpClient()`, a converter factory, a Retrofit client, the API on top of it, and a serializer from `provideJsonSerDer()`. Only the URL varies between calls, and the URL goes into the preferences, not into any of those objects.

A small example shows the waste. If a test calls `repo(url)` twice with the same address, the present lines give two `OkHttpClient` objects, two converter factories, two Retrofit clients and two serializers, all configured alike. An OkHttp client is not a light object: it carries its own connection pool and dispatcher, and both can outlive the test that made them. With shared parts, the same two calls give one of each, and so do any further calls from other tests in the class.

What makes sharing possible is already stated in the comment inside `repo`: the counted requests reach the server whose URL is in the preferences, not the fixed base URL given to Retrofit. The API object is therefore not tied to a server. I keep that remark, because it is the reason the whole idea is sound, and move it next to the shared API, where a reader will want it.

The simplest step would be to turn the local value into an ordinary field of the class. That only goes halfway. JUnit creates a new instance of the test class for each test method, so a field would still be rebuilt for every test. A companion object is the scope that matches the lifetime I want. The database, the preferences and the coroutine scope stay where they are, since the data really does belong to one test and a scope is cheap.

I make the shared values lazy instead of building them when the class loads. The tests run under `AndroidJUnit4`, and I prefer that library setup happens inside a running test, when the Android environment is certainly ready. It also means that a failure in that setup shows up in a test that uses it, and not as a class that cannot be initialised, which is much harder to read.

Sharing a client brings one hazard that separate clients do not have. By default OkHttp keeps idle connections for reuse. A test server stops, the next one starts, and if it happens to get the same port, the shared client could pick up a dead connection from its pool. OkHttp normally recovers from that by retrying, but tests that count requests should not lean on retry behaviour. I would rather rule the situation out.

So the shared client gets a `ConnectionPool` with zero idle connections. A connection is closed as soon as its exchange ends, and nothing is carried from one server to another. The keep-alive duration of one second has no practical role then, but the constructor insists on a positive value. The price is a fresh connection per request, which is small on loopback and in tests that make only one to three requests. The alternative is to evict the pool in the teardown, but that would do nothing for a server that is stopped in the middle of a test.

The serializer is the easiest of the three. It is configuration used for reading and writing, and the repo takes it as a constructor argument, so handing the same one to several repos should be harmless. I leave `provideConverterFactory()` as a call inside the construction of the shared API, because nothing else needs the factory and a separate name for it would only add noise.

Because the HTTP stack is now common to all tests, I want a case that would notice if it ever mixed up servers. Two servers run at once, one with FW-ONE and one with FW-TWO. The repo loads from the first, is reset to the second, and is then reset back to the first. The expected counts are 1 and 1 after the first reset, then 2 and 1 after the return. A request sent to the wrong server would break either a firmware name or a count. The return step relies on the stub server answering more than once, which is probably so given that it exposes a request count.

The lookup test gets a sharper check along the same lines. Today it starts its server inline, inside the call to `repo`, and so has nothing to ask for a count. With the server held in a local value, I can assert that `getFwDetailsNode("0x0A", "0x1B")` and `getFwDetailsNode("0x0a", "0x1c")` together cost one request. They still have to return FW-B and FW-C as they do now. A second download hidden behind a difference in letter case would give 2 and fail.

I place that count right after the two successful lookups and before the misses. Whether a miss for an unknown board may ever trigger another download is a separate rule of the repo, and I do not want to fix it here by accident. All the existing assertions on misses, on the description of board Ten and on the empty list of compatible firmwares stay as they are.

The opening comment needs attention as well. It speaks of one test and "the other", which stops being true with a third case, and it should tell the reader that the client, the API and the serializer are common to the class. The comment on `repo` likewise has to say that only the per-test parts are made there. The new imports are `ConnectionPool` and `TimeUnit`, from a library the tests already use and from the JDK, so no dependency changes.

@@ -2,9 +2,12 @@
  * Tests BoardCatalogRepoImpl directly against an in-memory Room database and CatalogServer
  * instances. Each server serves one board, Ten, plus the firmwares passed in. repo writes the
  * custom catalog URL into the board_catalog preferences and builds the repo the same way each
- * time. Two repos in one test therefore share the stored data. One test shows that the catalog is
- * fetched once, is still answered after the server stops, and is replaced by reset. The other
- * checks that lookups by hex id ignore letter case and that misses give null or an empty list.
+ * time. Two repos in one test therefore share the stored data. The HTTP client, the API and the
+ * JSON serializer are built once for the whole class, since none of them depends on a test. One
+ * test shows that the catalog is fetched once, is still answered after the server stops, and is
+ * replaced by reset. One moves a repo between two running servers and checks that each reset asks
+ * only the server it names. The last checks that lookups by hex id ignore letter case and share
+ * one download, and that misses give null or an empty list.
  */
 package com.st.catalog
 
@@ -16,9 +19,11 @@
 import com.st.blue_sdk.board_catalog.api.di.ApiModule
 import com.st.blue_sdk.board_catalog.db.BoardCatalogDB
 import com.st.stubs.CatalogServer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,15 +63,13 @@
            "firmwares": [${firmwares.joinToString(",") { """{"ble_dev_id": "0x0a", "brd_name": "Ten", "fw_version": "1.0", $it}""" }}]}"""
     ).also { servers += it }
 
-    /** A repo as the app builds it, on [db], pointed at [url]. */
+    /**
+     * A repo as the app builds it, on [db], pointed at [url]. Only the parts that belong to one
+     * test are made here; [api] and [json] are shared by the whole class.
+     */
     private fun repo(url: String): BoardCatalogRepoImpl {
         prefs.edit().putString(BoardCatalogRepoImpl.PREF_CUSTOM_DB_URL, url).commit()
-        // The requests counted below reach the server whose URL was written to the preferences,
-        // not this fixed base URL.
-        val api = ApiModule.provideBordCatalogApi(
-            ApiModule.provideRetrofitClient(OkHttpClient(), "http://127.0.0.1/", ApiModule.provideConverterFactory())
-        )
-        return BoardCatalogRepoImpl(api, db.boardCatalogDao(), ApiModule.provideJsonSerDer(), CoroutineScope(Dispatchers.IO), "1.0", prefs, context)
+        return BoardCatalogRepoImpl(api, db.boardCatalogDao(), json, CoroutineScope(Dispatchers.IO), "1.0", prefs, context)
     }
 
     @Test
@@ -96,11 +99,35 @@
     }
 
     @Test
+    fun resetAsksOnlyTheServerItNames() = runBlocking {
+        val first = server(""""ble_fw_id": "0x01", "fw_name": "FW-ONE"""")
+        val second = server(""""ble_fw_id": "0x02", "fw_name": "FW-TWO"""")
+        val firstUrl = first.start()
+        val repo = repo(firstUrl)
+        assertEquals(listOf("FW-ONE"), repo.getBoardCatalog().map { it.fwName })
+
+        // Both servers run, so a request sent to the wrong one would be answered and counted.
+        repo.reset(second.start())
+        assertEquals(listOf("FW-TWO"), repo.getBoardCatalog().map { it.fwName })
+        assertEquals(1, first.requests)
+        assertEquals(1, second.requests)
+
+        // Going back downloads from the first server again and leaves the second alone.
+        repo.reset(firstUrl)
+        assertEquals(listOf("FW-ONE"), repo.getBoardCatalog().map { it.fwName })
+        assertEquals(2, first.requests)
+        assertEquals(1, second.requests)
+    }
+
+    @Test
     fun lookupsMatchIgnoringCaseAndMissGiveNull() = runBlocking {
-        val repo = repo(server(""""ble_fw_id": "0x1b", "fw_name": "FW-B"""", """"ble_fw_id": "0x1c", "fw_name": "FW-C"""").start())
+        val catalog = server(""""ble_fw_id": "0x1b", "fw_name": "FW-B"""", """"ble_fw_id": "0x1c", "fw_name": "FW-C"""")
+        val repo = repo(catalog.start())
         // Ids in upper or lower case match the stored lowercase ids.
         assertEquals("FW-B", repo.getFwDetailsNode("0x0A", "0x1B")?.fwName)
         assertEquals("FW-C", repo.getFwDetailsNode("0x0a", "0x1c")?.fwName)
+        // Both lookups are answered from a single download, whatever the case of the ids.
+        assertEquals(1, catalog.requests)
         // A known board with an unknown firmware and an unknown board both give null. A
         // description lookup for an unknown board also gives null, and its compatible firmwares
         // are empty.
@@ -110,4 +137,33 @@
         assertEquals("Ten", repo.getBoardDescription("0x0A")?.friendlyName)
         assertTrue(repo.getFwCompatibleWithBoard("0x99").isEmpty())
     }
+
+    /**
+     * The parts of a repo that do not depend on a test. JUnit makes a new instance of this class
+     * for each test, so fields would be built again every time. Here the first repo that needs a
+     * part builds it, and all later ones use the same.
+     */
+    companion object {
+        /**
+         * Keeps no idle connections, so a stopped server leaves nothing behind for a later one,
+         * even if that one gets the same port.
+         */
+        private val client by lazy {
+            OkHttpClient.Builder()
+                .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .build()
+        }
+
+        /**
+         * The requests counted in the tests reach the server whose URL was written to the
+         * preferences, not this fixed base URL, so one API serves every repo.
+         */
+        private val api by lazy {
+            ApiModule.provideBordCatalogApi(
+                ApiModule.provideRetrofitClient(client, "http://127.0.0.1/", ApiModule.provideConverterFactory())
+            )
+        }
+
+        private val json by lazy { ApiModule.provideJsonSerDer() }
+    }
 }
